The magnifier node reports size changes through onSizeChanged, but nothing tells the surrounding code whether the magnifier is up. updateCenter can dismiss it and bring it back, and detaching dismisses it, all silently. UI that should step aside while the magnifier is visible, such as a selection toolbar, has to guess. Let callers register an optional callback that gets true when the magnifier comes up and false when it goes away, once per change. A callback registered while it is already up should hear so immediately. Callers should also be able to ask for the current state. Nodes without a callback behave as they do today.

The node already owns the decision I need to expose. In updateCenter the good path ends by calling platformMagnifier.update with the zoom and the center, then updateSizeIfNecessary, then returns. The other path, taken when the offset or the anchor is unspecified, calls dismiss on the magnifier it holds. onDetach dismisses too and then clears the field. Each of these moments changes what the user sees, and none of them says anything to the code around the node.

The only report that comes out today is about size, through onSizeChanged. It cannot stand in for visibility. A size report concerns the magnifier's dimensions, and a dismissal on the unspecified path involves no size check at all, so a listener that treats a size report as "it is up" never learns that it went away. The public magnifier field does not help either: the comment on the dismiss path says the magnifier is kept so that the next valid update can reuse it, so a non-null field means that one exists, not that it is on screen.

So the node has to remember one more fact: whether its last action was to place the magnifier or to dismiss it. I keep that in a private boolean called shown, which starts as false like any Java boolean field, and I let exactly one method, reportShown, write it. That method compares the new value with the stored one, returns if they match, and otherwise stores it and invokes the callback. The comparison matters because updateCenter takes the good path again for every move, and a drag would otherwise send a stream of identical true reports.

I could instead ask callers to watch sourceCenterInRoot, which goes back to the unspecified pattern on the dismiss path. I don't like that. It is a plain field, so callers would have to poll it, and nothing in onDetach around the point where the magnifier is dropped resets it. A detached node could therefore still look as if it were showing something. An explicit flag next to the actions that change it is easier to trust.

For the callback type I reuse ValueCallback, which the node already uses for sourceCenter and onSizeChanged, and hand it a Boolean. I store it in a private field behind setOnShownChanged instead of adding another public field. The reason is late registration: if someone assigns a callback while the magnifier is up, a bare field leaves it ignorant until the next dismissal, and the first thing it hears is false. The setter can tell it true at once.

The setter has two smaller rules. Passing the instance that is already registered does nothing, because code that configures a node probably runs again with the same arguments, and a repeated true would break the once-per-change promise. Passing null clears the callback, and the flag keeps being maintained. When a callback replaces another one, the old one simply stops hearing; I don't send it a false, since the magnifier has not gone away.

On the good path the report goes after updateSizeIfNecessary, immediately before the return. By then the magnifier is placed and any size change has been passed on, so a listener that lays out around the magnifier has a current size when it hears true. I pass this.magnifier != null instead of a bare true. The update call is itself guarded by a null check, and a size callback could conceivably cause the node to detach before control returns, so reading the field again gives the honest answer in both cases.

On the dismiss path I put reportShown(false) after the null check, not inside it. If there is no magnifier, the flag is normally false already and the call falls straight through, so a node whose very first center is unspecified reports nothing. That is the behaviour I want: the documented starting point is that no magnifier is up, and a listener should not get a false that was never preceded by a true.

In onDetach the order matters more. The method clears the magnifier field so that a later reattach builds a fresh one, and I report false only after that. If the listener reacts by looking at the node, it finds it in its final state, and if the listener throws, the field has still been cleared. Resetting the flag here also means that a reattached node reports true again when its new magnifier is placed.

recreateMagnifier is the less obvious case. It is public, so it can be called while a magnifier is up, and it ends with a newly created one that nothing in its closing lines moves to a center. I treat that as not shown and report false at the very end, once the new magnifier is stored and its size has been checked. When updateCenter is what triggers the creation, the flag is normally still false, so no spurious false precedes the true. The assumption that a freshly created magnifier displays nothing until its first update is probably right, but it should be checked against the platform implementation.

Here is a sequence. A node with a callback registered gets five calls to updateCenter whose offsets are specified, specified, unspecified, unspecified and specified, with the anchor specified throughout. Today the magnifier is placed, moved, dismissed, dismissed again and placed again, and no one hears about visibility. With the new lines the callback gets true on the first call, nothing on the second, false on the third, nothing on the fourth and true on the fifth. Asking the node after the second call gives true, and after the fourth gives false.

For a second example, take a node whose magnifier is up before anyone registers. Today there is nothing to register with. Now setOnShownChanged with a new callback invokes it once with true, calling it again with the same instance is silent, and detaching the node then invokes it with false. If the same callback is registered while the magnifier is down, it hears nothing until the magnifier comes up.

Re-entrancy deserves a thought, because the callback runs synchronously inside the node's own methods. reportShown stores the new value before it invokes anything, so a listener that queries the state, or that causes another update, works against the current flag and not a stale one. The callback also runs wherever updateCenter runs, which is probably inside the node's read observation, so any observable state the listener reads may be tracked along with the node's own. That is worth confirming before a heavy listener is hung on it, though onSizeChanged is in much the same position.

Tests should pin the five-step sequence with its exact list of reports, the immediate true on late registration, the silence when the same instance is set twice, and the false on detach followed by true after a reattach. One more should call recreateMagnifier while the magnifier is up and expect a single false, then a true from the next valid updateCenter. A last one should leave the callback unset and check that placing, dismissing and detaching make the same calls on the magnifier as before. I also extend the header comment so that it describes the new report next to the size one.

@@ -6,7 +6,9 @@
  * none; otherwise it dismisses it. recreateMagnifier builds a new magnifier from the stored zoom,
  * size, corner radius, elevation and clipping settings. updateSizeIfNecessary reports size changes
  * in dp through onSizeChanged. onAttach starts read observation and opens the channel that draw
- * signals after each content draw.
+ * signals after each content draw. setOnShownChanged registers a callback that hears when the
+ * magnifier comes up and when it goes away, and isMagnifierShown answers the same question on
+ * demand.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
     public ValueCallback sourceCenter;
 
     public ValueCallback onSizeChanged;
+
+    /**
+     * Receives Boolean.TRUE when the magnifier comes up and Boolean.FALSE when it goes away. It is
+     * private so that it is only replaced through setOnShownChanged, which tells a new callback
+     * about a magnifier that is already up.
+     */
+    private ValueCallback onShownChanged;
+
+    /**
+     * Whether this node last placed its magnifier rather than dismissing it. A magnifier that is
+     * kept for reuse after a dismissal does not count as shown. Only reportShown writes this.
+     */
+    private boolean shown;
 
     public float zoom;
 
@@ -123,6 +138,8 @@
                 platformMagnifier.update(this.zoom, center, 9205357640488583168L);
             }
             updateSizeIfNecessary();
+            // Reported last, so a listener that hears true already has the current size.
+            reportShown(this.magnifier != null);
             return;
         }
         // When the offset or the anchor is unspecified, the center is reset and the magnifier is
@@ -132,6 +149,51 @@
         PlatformMagnifier platformMagnifier = this.magnifier;
         if (platformMagnifier != null) {
             ((MagnifierBase) platformMagnifier).dismiss();
+        }
+        reportShown(false);
+    }
+
+    /**
+     * Returns whether the magnifier is up, going by whether this node last placed or dismissed it.
+     * This is kept current even when no callback is registered.
+     */
+    public final boolean isMagnifierShown() {
+        return this.shown;
+    }
+
+    /**
+     * Registers the callback that hears Boolean.TRUE when the magnifier comes up and Boolean.FALSE
+     * when it goes away, once per change. Moving a magnifier that is already up is not a change.
+     *
+     * A new callback is told at once if the magnifier is up; otherwise it hears nothing until the
+     * magnifier comes up. Setting the same callback again does nothing, and null clears it. A
+     * callback that is replaced or cleared hears nothing more.
+     */
+    public final void setOnShownChanged(ValueCallback onShownChanged) {
+        if (onShownChanged == this.onShownChanged) {
+            return;
+        }
+        this.onShownChanged = onShownChanged;
+        if (onShownChanged != null && this.shown) {
+            // Without this, the first thing a late callback hears would be the dismissal.
+            onShownChanged.invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Records whether the magnifier is up and tells the callback, if there is one, but only when
+     * the value differs from the one recorded before.
+     */
+    private void reportShown(boolean nowShown) {
+        if (nowShown == this.shown) {
+            return;
+        }
+        // Stored before the callback runs, so a callback that reaches back into this node finds
+        // the new value.
+        this.shown = nowShown;
+        ValueCallback callback = this.onShownChanged;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(nowShown));
         }
     }
 
@@ -185,6 +247,9 @@
         }
         // Clearing the field makes the next updateCenter after a reattach build a fresh magnifier.
         this.magnifier = null;
+        // Reported after the field is cleared, so the callback sees the node in its final state. It
+        // also lets a reattached node report its new magnifier as shown.
+        reportShown(false);
     }
 
     @Override
@@ -224,5 +289,9 @@
         // once.
         this.magnifier = this.factory.create(view, this.useTextDefault, this.size, this.cornerRadius, this.elevation, this.clippingEnabled, detachResetListener, this.zoom);
         updateSizeIfNecessary();
+        // The new magnifier has no position until updateCenter moves it, so one that was up before
+        // is reported as gone. When updateCenter asked for the first magnifier, nothing was up and
+        // this reports nothing.
+        reportShown(false);
     }
 }
